Using runic chalk on a chalk line assumes the chalk is always compatible with a node. If the stack reports a tier that NodeBlock.TIER does not allow, building the node state throws in the middle of the interaction. A chalk whose rune the node cannot hold fails the same way. Such chalk should be refused like an unsuitable line shape: the refusal sound plays, the line and the chalk stay as they are, and nothing throws.

The client also claims success for every use, even with an unrelated item in hand. Its answer should match what the server will actually do.

Today the interaction handler on the chalk line starts by returning SUCCESS on the client for any item at all. On the server it returns PASS unless the held item is a RunicChalkItem. It then checks that the line's ChalkLineShape is rune capable, and if not it plays the refusal sound and passes.

After that it reads the rune type from the chalk and the tier from UtilHelper.getTier. It builds a NodeBlock state by setting SHAPE, FACING, RUNE and TIER. The comment right above the tier read already says the weak spot: NodeBlock.TIER only allows 1..3, and a tier outside that range makes m_61124_ throw while the node state is built.

Nothing between reading the tier and setting it checks the value. A chalk stack whose tier comes back as 0 or 4 therefore throws in the middle of a player interaction. That could come from a stack made with commands, an old stack, or any path through UtilHelper.getTier that yields an unexpected number. The same holds for NodeBlock.RUNE: if the chalk's getRuneType gives a value the node property does not list, or null, m_61124_ rejects it too. The block is fine afterwards, since no state was written yet. The player still gets an exception instead of feedback, and what happens to it higher up is probably not pleasant.

I want these cases to behave exactly like the existing "shape not rune capable" case. The refusal sound plays, the result is PASS, the line stays a line, and the chalk is not consumed. That already means "this chalk cannot make a node here", so reusing it keeps the rules simple for players.

The check itself should not hardcode 1..3. The comment states that range, but the truth lives in NodeBlock. I ask the properties themselves through m_6908_, their set of allowed values. NodeBlock.TIER.m_6908_().contains(tier) and NodeBlock.RUNE.m_6908_().contains(runeType) stay correct if NodeBlock ever widens or narrows its tiers or runes. They also test exactly what m_61124_ will later demand, so a value that passes the check can never make the state construction throw.

The null rune gets an explicit guard before the contains call. The collections behind these properties are probably immutable sets that simply answer false for null. I would rather not depend on that, and a chalk without a rune is clearly not valid input here.

Instead of three separate refusal blocks in the handler, I fold the shape test, the rune test and the tier test into one private static predicate, acceptsChalk. It takes the shape, the rune type and the tier, all of which the handler already has. The refusal sound moves into a small playRefusal helper so the sound call is written once.

The sound expression stays exactly as it stands today, including the .get() on the sound event, with the same volume 0.5 and pitch 1.0. The refusal therefore sounds identical to the current shape refusal.

The second half of the problem is the client. It currently returns SUCCESS before even looking at the item. With a sword or a block in hand, the client reports the interaction as consumed while the server says PASS so the item's own use can run. The two sides then disagree, and the client likely swings and skips the item's use that the server lets through.

Once the validity test is a pure function of the state and the stack, the client can run the same test. I move the RunicChalkItem check in front of the client branch, so any other item gets PASS on both sides. I compute shape, rune type, tier and the accepted flag before branching. The client returns SUCCESS only when acceptsChalk agrees and PASS otherwise. The server repeats nothing special: it plays the refusal and passes when not accepted, and otherwise continues into the unchanged conversion.

This assumes UtilHelper.getTier and getRuneType only read the item and stack, which is probably the case and still has to be checked. The refusal sound keeps being played only on the server with a null player, as today, so the player who used the chalk hears it through the normal broadcast.

One small ordering difference on the server: getTier is now evaluated even when the shape is not rune capable, where before the shape check returned first. The tier is only read, not acted on, so this changes nothing observable.

Take two examples. With a rune capable line, a chalk whose rune NodeBlock.RUNE accepts, and tier 2, the old and new code behave the same. The client returns SUCCESS, and the server sets the node with the line's shape and facing, plays the placement sound and consumes one chalk outside creative. With the same line and a chalk reporting tier 4, the old server code throws from m_61124_ after getTier. The new code finds 4 missing from NodeBlock.TIER's values, plays the refusal sound and returns PASS. The line, the chalk count and nearby cores are all untouched, and the client returns PASS as well.

The comment about TIER throwing becomes false after this, so I replace it with a note that the values were checked against NodeBlock before the state is built. The method's doc comment grows to mention that incompatible rune or tier also gives the refusal sound and leaves the line alone. A test should pin down three things. A line right clicked with out-of-range tier chalk stays a ChalkLineBlock, with its SHAPE, FACING and ADMIN unchanged and the stack count unchanged. A valid tier still yields a NodeBlock carrying that tier and rune. A non-chalk item gets PASS from both the client and server branches.

@@ -176,31 +176,36 @@
 
 	/**
 	 * Рунічна крейда перетворює лінію на вузол тієї ж форми й напряму
-	 * з руною та рівнем крейди. Форми, що не приймають руну, дають звук відмови.
+	 * з руною та рівнем крейди. Форма, що не приймає руну, а також крейда
+	 * з руною чи рівнем, яких вузол не підтримує, дають звук відмови
+	 * й лишають лінію та крейду без змін.
 	 */
 	@Override
 	public InteractionResult m_6227_( BlockState state , Level level , BlockPos pos ,
 									  Player player , InteractionHand hand , BlockHitResult hit )
 	{
-		// On the client this only reports success; all state changes happen on the server.
-		if( level.m_5776_() ) return InteractionResult.SUCCESS;
 		ItemStack held = player.m_21120_( hand );
-		// PASS for any other held item, so the item's own use still runs.
+		// PASS for any other held item on both sides, so the item's own use still runs.
 		if( ! ( held.m_41720_() instanceof RunicChalkItem chalk ) ) return InteractionResult.PASS;
 
 		ChalkLineShape shape = state.m_61143_( SHAPE );
-		if( ! shape.isRuneCapable() )
-		{
-			// Ця форма руну не приймає — звук відмови.
-			level.m_5594_( null , pos , SoundEvents.f_12209_ .get() ,
-								   SoundSource.BLOCKS , 0.5F , 1.0F );
+		RuneType runeType = chalk.getRuneType();
+		int tier = UtilHelper.getTier( held );
+		boolean accepted = acceptsChalk( shape , runeType , tier );
+
+		// The client only predicts the result with the same checks; all state changes and the
+		// refusal sound happen on the server.
+		if( level.m_5776_() ) return accepted ? InteractionResult.SUCCESS : InteractionResult.PASS;
+
+		if( ! accepted )
+		{
+			// Форма не приймає руну або крейда несумісна з вузлом — звук відмови.
+			playRefusal( level , pos );
 			return InteractionResult.PASS;
 		}
 
-		RuneType runeType = chalk.getRuneType();
-		// NodeBlock.TIER only allows 1..3. A tier outside that range makes m_61124_ throw when the
-		// node state is built.
-		int tier = UtilHelper.getTier( held );
+		// RUNE and TIER were checked against NodeBlock's allowed values above, so building the
+		// node state below cannot throw.
 
 		// FACING and SHAPE carry over from the line. RUNE and TIER come from the chalk.
 		BlockState newState = ModBlocks.NODE.get().m_49966_()
@@ -248,4 +253,25 @@
 		level.m_7471_( pos , false );
 	}
 
+	/**
+	 * Чи може крейда з цією руною та рівнем перетворити лінію цієї форми на вузол.
+	 * Руна й рівень мають бути серед значень NodeBlock.RUNE та NodeBlock.TIER,
+	 * інакше побудова стану вузла кинула б виняток.
+	 */
+	private static boolean acceptsChalk( ChalkLineShape shape , RuneType runeType , int tier )
+	{
+		if( ! shape.isRuneCapable() ) return false;
+		// Крейда без руни або з руною, якої вузол не знає, вузла не створює.
+		if( runeType == null || ! NodeBlock.RUNE.m_6908_().contains( runeType ) ) return false;
+		// Рівень поза межами NodeBlock.TIER (зіпсований чи неочікуваний стек) теж відхиляємо.
+		return NodeBlock.TIER.m_6908_().contains( tier );
+	}
+
+	/** Звук відмови, коли крейда не може перетворити лінію. */
+	private static void playRefusal( Level level , BlockPos pos )
+	{
+		level.m_5594_( null , pos , SoundEvents.f_12209_ .get() ,
+					   SoundSource.BLOCKS , 0.5F , 1.0F );
+	}
+
 }
